On the thumbnail setting screen, the delete button can be tapped even when the device has no custom thumbnail, and the tap then does nothing and gives no explanation. The button should be dimmed and inactive whenever there is nothing to delete. It should become available as soon as a cropped picture is saved and go inactive again after a successful delete, so users can tell whether a custom thumbnail is set.

The screen knows whether a thumbnail is stored, because processLogic builds mImageFile from the device's cid and calls loadImage only if the file exists. That knowledge never reaches btDelete. Its click listener checks exists() itself, and when the file is missing it simply falls through: no toast, no change of picture. The user sees a button that accepts a tap and ignores it, and cannot tell whether the picture on screen is a custom one.

I want the button to carry that state. A toast on the empty tap would also end the silence, but only after the user has tried, and it would need a new text. Hiding the button could shift the layout. Disabling it keeps everything in place. I also lower its alpha to 0.4, because I have to assume the button's style may not draw a disabled look of its own. Full alpha when enabled matches what the button probably has today, though the layout is worth a quick check.

The state has to be refreshed at three moments: when processLogic has set mImageFile, after a tap on delete, and after a crop result is copied over the thumbnail. One small method that reads mImageFile.exists() serves all three, so the button follows the file and not a separate flag that could drift. Calling it from processLogic also means mImageFile is already assigned, whichever order the base class runs its setup steps in. With the button guarding the empty case, the listener's own exists() check is redundant, since File.delete() returns false for a missing file. Dropping it leaves the success toast and the default cover exactly as they are.

Take a device with cid 1001 and no 1001.jpg. Today loadImage is skipped, the button's state is not touched, and a tap ends at the failed exists() check. With the change, processLogic leaves the button disabled at alpha 0.4, so the tap never reaches the listener. If the user then crops a picture, the temp file is copied to 1001.jpg, exists() is true, and the button becomes enabled at alpha 1. A successful delete shows the same toast and default cover as now, then dims the button again.

If delete() fails while the file is still there, the picture stays and the button remains enabled, so the user can try again. If the file has disappeared while the screen is open, the tap shows no toast, as today, but the refresh now turns the button off. A test should pin the button's enabled state on opening with and without a stored file, after a successful crop result, and after both a successful and a failed delete.

@@ -97,20 +97,31 @@
         if (mImageFile.exists()) {
             loadImage();
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Lets the delete button be tapped only while a thumbnail file exists. The button is dimmed as
+     * well, so that the disabled state shows whatever style the layout gives it.
+     */
+    private void updateDeleteButton() {
+        boolean hasThumbnail = mImageFile.exists();
+        binding.btDelete.setEnabled(hasThumbnail);
+        binding.btDelete.setAlpha(hasThumbnail ? 1f : 0.4f);
     }
 
     @Override
     public void setListener() {
         super.setListener();
         binding.btDelete.setOnClickListener(view -> {
-            // Delete does nothing if no thumbnail exists or the delete fails; on success the
-            // default cover replaces the image.
-            if (mImageFile.exists()) {
-                if (mImageFile.delete()) {
-                    QvToastUtil.showL(R.string.key_thumbnail_delete_success);
-                    Glide.with(this).load(R.drawable.device_cover_default).into(binding.ivThumb);
-                }
-            }
+            // The button is enabled only while a thumbnail exists. On success the default cover
+            // replaces the image; a failed delete leaves the image as it was. The button follows
+            // the file in both cases.
+            if (mImageFile.delete()) {
+                QvToastUtil.showL(R.string.key_thumbnail_delete_success);
+                Glide.with(this).load(R.drawable.device_cover_default).into(binding.ivThumb);
+            }
+            updateDeleteButton();
         });
         // AndroidX needs registerForActivityResult to run before the activity is started. The
         // launcher is made once here and used by the browse button after the storage permission
@@ -227,6 +238,8 @@
                         if (tempFile != null && tempFile.exists()) {
                             QvFileUtils.copyFile(tempFile, mImageFile);
                             loadImage();
+                            // A first thumbnail makes the delete button available.
+                            updateDeleteButton();
                             tempFile.delete();
                         } else {
                             showMessage(R.string.key_thumbnail_setting_failed);
